Simplify how the "my" page presenter assembles its list. In `dealAllData`, every section has to advance a shared row counter by hand and pass it to each item. VIP cards and personal-centre entries repeat the same field setup, and show types appear as bare digit strings. The two failure handlers that tag an error before passing it to the view repeat each other as well. Make row numbers follow from the order of the sections and state each shared step once, so a section can be added or moved safely. The resulting list and the reported errors must stay exactly as they are.

The heart of this is `dealAllData`. It keeps an `int row` that starts at 0, and each later section begins with its own `row++` before any item is created. The number is then passed into `newItem` for every title, card and entry. The rule that a section takes one row is therefore never stated in code. It only emerges because three separate increments sit in the right places.

That matters because the comment above the method says items on the same line share a row so that left and right on the remote do not cross lines. If someone adds a section and forgets the increment, its items silently join the row above. Nothing fails to compile and nothing throws; focus movement on the page is probably just wrong. I want the structure to make that mistake hard to write.

There is also plain repetition in the two loops. The VIP loop and the personal-centre loop both create an item of show type "2", then set `showImageType`, then set the action. Only the sources of the values differ. The VIP loop goes on to copy six more fields, and those are specific to courses, so they belong where they are.

The digit strings add to the reading cost. "0" is the show type of the header, but it is also the `showImageType` of a VIP card a few lines later. "1" is the show type of a title and also the image type of the first personal entry. Naming the four show types separates the two meanings. I leave the image type "0" as a literal, because the comment beside it already explains it and it is used once.

My approach is to collect sections first and number them last. `sections` is a list of lists, each inner list being one row of the page. A single nested loop at the end walks it, calls `setRow` with the outer index and appends each item to `allList`. The counter disappears from the places where content is decided, and `newItem` no longer needs a row parameter.

Two small helpers carry the rest. `newSection` returns a list already holding its first item, which suits the header and the logout row as complete sections and the two titled sections as a starting point. `newCard` takes the image type, name and action and sets show type "2" itself. The inner list has to be growable, so `newSection` builds an `ArrayList` rather than a fixed single-element list.

I considered keeping the counter and moving only the card setup into a helper. That would trim a few lines but leave the fragile part in place. I also considered pulling each section out into its own method. The VIP section is mostly the six course setters, and moving them elsewhere would make the order of the page harder to see at a glance without removing any duplication. Keeping the assembly in one method lets it read top to bottom in display order.

Take two VIP courses and a non-empty `hqhy_token`. Today the header gets row 0, the first increment gives the VIP title and its two cards row 1, the second gives the personal title and six entries row 2, and the third gives logout row 3, for twelve items in all. With the sections collected, `sections` holds four lists of sizes 1, 3, 7 and 1. Their indexes 0 to 3 become the rows, and flattening yields the same twelve items in the same order.

Now take a null `vipList` and an empty token. Today the VIP block is skipped along with its increment, so the personal title and entries land on row 1, and no logout item follows. That gives eight items. In the new form `sections` holds two lists of sizes 1 and 7, so the personal section has index 1 and the result is again eight items on rows 0 and 1. An empty `vipList` takes the same path, because the condition on null and size is untouched. This is also the case where numbering by position pays off, since a skipped section simply never enters the list.

One detail to get right is that a card is briefly without its row. Until the final loop runs, an item built by `newItem` carries only its show type and name, plus whatever the card code adds. All items are local to the method until it returns, so no caller can observe that state. Each item sits in exactly one section, so each is numbered once. The comment on `newItem` that speaks of three shared fields becomes false and has to say that the row is assigned later.

The same kind of repetition exists in the failure handlers for the VIP lookup and the logout request. Both call `setErrorName` with a constant from `AppConstant` and then pass the exception to `mRootView.onError`. The order matters, because the view should receive an exception that is already tagged. I put the pair in `reportRequestFailure`, and the explanation of why tagging comes first moves there, since it applies to both requests. Both constants already go to the same setter, and I take its parameter to be a `String`, which compiling will confirm.

For callers nothing shifts. `MyFragment` creates the presenter from itself and a new `MyModel`, and that construction is unaffected. `dealAllData` stays public with the same parameter and still returns a mutable `ArrayList` of `MyAllData`. The displayed names, the actions and the codes for show type and image type keep their values, which matters because the page probably chooses its layouts and click handling from them.

The cost is one short-lived outer list and at most four inner ones per call. The page list is tiny, so I see no reason to avoid that. The extra pass touches each item once more to set its row and append it, which is negligible beside copying the course fields.

A test should pin the list itself, since that is where a slip would hide. I would call `dealAllData` with two courses and a token, with two courses and no token, and with null and empty lists, and compare show type, row and name for every item in order. It should also check that VIP cards have image type "0" and personal entries "1" to "6" with their matching actions. For the failures, it is enough to check that the exception reaching `onError` already carries `PERSONAL_REQUEST_MY_VIP` or `LOGIN_REQUEST_EXIT` respectively. `TextUtils` is an Android class, so a plain JVM test would probably need it stubbed.

@@ -39,6 +39,14 @@
             {"OPEN_DATA_STATISTICS", "数据统计"}};
 
     /**
+     * 列表条目的 showType：头部、分区标题、卡片、退出登录
+     */
+    private static final String SHOW_TYPE_HEADER = "0";
+    private static final String SHOW_TYPE_TITLE = "1";
+    private static final String SHOW_TYPE_CARD = "2";
+    private static final String SHOW_TYPE_LOGOUT = "3";
+
+    /**
      * Hands the view and model to BasePresenter, which the methods below reach as mRootView and
      * mModel.
      */
@@ -56,10 +64,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                // Tagged PERSONAL_REQUEST_MY_VIP before onError, so the view can tell a failed VIP
-                // lookup apart from a failed logout.
-                e.setErrorName(AppConstant.PERSONAL_REQUEST_MY_VIP);
-                mRootView.onError(e);
+                reportRequestFailure(e, AppConstant.PERSONAL_REQUEST_MY_VIP);
             }
         });
     }
@@ -100,8 +105,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                e.setErrorName(AppConstant.LOGIN_REQUEST_EXIT);
-                mRootView.onError(e);
+                reportRequestFailure(e, AppConstant.LOGIN_REQUEST_EXIT);
             }
         });
     }
@@ -111,57 +115,86 @@
      * 已登录时最后是退出登录(3)。同一行的条目 row 相同，遥控器左右移动不会跨行
      */
     public List<MyAllData> dealAllData(List<VipClassRecommenData.ListInfoBean> vipList) {
-        List<MyAllData> allList = new ArrayList<>();
-        // row grows by one as each section starts, so sections take consecutive rows. With two VIP
-        // courses and a token, the header is row 0, the VIP title and two cards row 1, the
-        // personal title and six entries row 2, and logout row 3, which makes twelve items. With
-        // no VIP courses, the personal section moves up to row 1 and logout to row 2.
-        int row = 0;
-        allList.add(newItem("0", row, ""));
+        // Each inner list is one row of the page; its index here becomes the row of its items.
+        List<List<MyAllData>> sections = new ArrayList<>();
+        sections.add(newSection(SHOW_TYPE_HEADER, ""));
         if (vipList != null && vipList.size() > 0) {
-            row++;
-            allList.add(newItem("1", row, "VIP基础课程"));
+            List<MyAllData> vipSection = newSection(SHOW_TYPE_TITLE, "VIP基础课程");
             for (VipClassRecommenData.ListInfoBean vip : vipList) {
-                MyAllData item = newItem("2", row, vip.getShowName());
                 // VIP cards carry showImageType "0" and the personal entries "1" to "6", so the
                 // type alone tells them apart.
-                item.setShowImageType("0");
-                item.setAction(vip.getAction());
+                MyAllData item = newCard("0", vip.getShowName(), vip.getAction());
                 item.setAssetType(vip.getAssetType());
                 item.setCode(vip.getCode());
                 item.setCoursePoint(vip.getCoursePoint());
                 item.setPosterUrl(vip.getPosterUrl());
                 item.setProgramCode(vip.getProgramCode());
                 item.setSeriesCode(vip.getSeriesCode());
-                allList.add(item);
-            }
-        }
-        row++;
-        allList.add(newItem("1", row, "个人中心"));
+                vipSection.add(item);
+            }
+            sections.add(vipSection);
+        }
+        List<MyAllData> personalSection = newSection(SHOW_TYPE_TITLE, "个人中心");
         // Entry i takes showImageType i + 1, its action from column 0 and its name from column 1;
         // for example, index 3 gives type "4", action OPEN_MY_PHOTO and name 我的相册.
         for (int i = 0; i < PERSONAL_ITEMS.length; i++) {
-            MyAllData item = newItem("2", row, PERSONAL_ITEMS[i][1]);
-            item.setShowImageType(String.valueOf(i + 1));
-            item.setAction(PERSONAL_ITEMS[i][0]);
-            allList.add(item);
-        }
+            personalSection.add(newCard(String.valueOf(i + 1), PERSONAL_ITEMS[i][1],
+                    PERSONAL_ITEMS[i][0]));
+        }
+        sections.add(personalSection);
         // TextUtils.isEmpty treats null and "" alike, so the logout row is left out in both cases.
         if (!TextUtils.isEmpty(AppConstant.hqhy_token)) {
-            row++;
-            allList.add(newItem("3", row, "退出登录"));
+            sections.add(newSection(SHOW_TYPE_LOGOUT, "退出登录"));
+        }
+        // With two VIP courses and a token, the header is row 0, the VIP title and two cards row 1,
+        // the personal title and six entries row 2, and logout row 3, which makes twelve items.
+        // With no VIP courses, the personal section moves up to row 1 and logout to row 2.
+        List<MyAllData> allList = new ArrayList<>();
+        for (int row = 0; row < sections.size(); row++) {
+            for (MyAllData item : sections.get(row)) {
+                item.setRow(row);
+                allList.add(item);
+            }
         }
         return allList;
     }
 
     /**
-     * Sets only the three fields every row shares; callers fill in the rest.
-     */
-    private MyAllData newItem(String showType, int row, String showName) {
+     * Starts a section with its first item: a title that cards follow, or the only item of the
+     * header and logout sections.
+     */
+    private List<MyAllData> newSection(String showType, String showName) {
+        List<MyAllData> section = new ArrayList<>();
+        section.add(newItem(showType, showName));
+        return section;
+    }
+
+    /**
+     * Sets the fields that VIP course cards and personal-centre entries have in common.
+     */
+    private MyAllData newCard(String showImageType, String showName, String action) {
+        MyAllData item = newItem(SHOW_TYPE_CARD, showName);
+        item.setShowImageType(showImageType);
+        item.setAction(action);
+        return item;
+    }
+
+    /**
+     * Sets only the type and name; dealAllData assigns the row once all sections are known.
+     */
+    private MyAllData newItem(String showType, String showName) {
         MyAllData item = new MyAllData();
         item.setShowType(showType);
-        item.setRow(row);
         item.setShowName(showName);
         return item;
     }
+
+    /**
+     * Tags the exception with the failed request before onError, so the view can tell a failed VIP
+     * lookup apart from a failed logout.
+     */
+    private void reportRequestFailure(ApiException e, String errorName) {
+        e.setErrorName(errorName);
+        mRootView.onError(e);
+    }
 }
